Crafting in the bank task is spread over eight near-identical level checks, and each one reads the Crafting level again after the previous one has finished waiting. If the player gains a level across a boundary during a batch, the next check also fires in the same pass. It picks another production option without checking that the production window is still open, changes the status text and waits again. One crafting pass should choose exactly one option, based on the level when it starts, and a newly reached tier should begin on the next pass. Levels, options and status texts stay as they are.

The crafting step runs once Production.isOpen() has been found true. From there runTask goes through eight separate if statements, one per range of Crafting levels. Each sets AccBuilderShamans.status, calls Production.chooseOption, sleeps for constants[10] ticks and then waits until the constants[7] item has run out or a dialog is open, with constants[13] as the limit.

The trouble is that the eight statements are not alternatives to each other. There is no else between them and no return at the end of a body, and every condition calls Skills.getLevel(Skill.CRAFTING) afresh. The ranges look mutually exclusive on paper, but that only holds while the level stands still, and raising the level is exactly what the body of each block does.

Take a player whose level is constants[6] minus one. The first condition holds, so the status becomes strings[constants[11]] and the option strings[constants[12]] is chosen. During the wait the player reaches constants[6], and the wait probably ends because the level-up message counts as an open dialog. Control then falls to the second condition, which reads the new level and finds it at least constants[6] and below constants[14].

So the second block runs in the same pass. It sets the status to strings[constants[15]] and calls Production.chooseOption(constants[3]), although Production.isOpen() was only tested before the first choice. By then the window has probably closed, since crafting has started, so the choice lands on nothing useful. The constants[10] ticks are spent regardless, and if the dialog has gone while some of the constants[7] item remains, the wait can last up to the full constants[13].

With the new lines the same player gets one call to tierFor with the level as it stands when the window is open. That returns the first tier, craftTier sets strings[constants[11]], chooses strings[constants[12]] and waits as before. When the wait ends, the crafting step is over. The following call to runTask reads the level again and finds constants[6], so the second tier applies from there, at a moment when Production.isOpen() has been checked again.

A player whose level does not cross a boundary should notice nothing. At exactly constants[24], the present lines skip the first six blocks, enter the one guarded by constants[24] and constants[27], and set strings[constants[28]] with option strings[constants[29]]. The new selection walks the tiers, last accepts the one whose minLevel is constants[24], and uses that same pair of strings.

The smallest cure would be to read the level into a local and turn the eight statements into an else-if chain. That does fix the double choice, but it leaves the same wait condition written out eight times and each boundary written twice, once as an upper limit and once as the next lower limit. A boundary moved in one place and not the other would open a gap or an overlap, so I prefer to state each tier once and keep the wait in a single method.

Each tier therefore carries only its lowest level, its status text and its choice. The upper limit follows from the next tier in the list. That relies on the list running from the lowest level to the highest, because tierFor keeps the last tier that the level reaches. The present ranges already chain upward this way, each upper limit being the lower limit of the next block, so I keep that order and say so in the comment above the list.

One tier does not fit a plain table of option names. The range starting at constants[6] chooses by number, through Production.chooseOption(constants[3]), while the other seven choose by a string. Converting it to a name would be a guess about what the production window displays, and adding two optional fields would invite a tier with neither set. Holding the choice as a Runnable lets each tier make precisely the call it makes today, with either overload.

The first block has no lower limit at all, only isLessThan against constants[6]. I give the first tier a minLevel of constants[1], but tierFor also starts from that tier before it looks at any level. A reading below constants[1], which could conceivably occur before the skill data is available, therefore still leads to the first option, as it does now. At the other end, the last tier has no upper limit in either form.

Initialisation order matters, because the tiers copy their status texts out of strings when they are created. The list is therefore filled at the end of the static block, after initConstants and initStrings have run, next to the assignment of missingItems. The choice lambdas read strings and constants only when they run. Giving the craftingTiers field an initialiser on its declaration would have been wrong, since that would execute before the static block.

For callers the signature of runTask is unchanged. AnimalMagnetismScript calls CraftingBankTask.runTask() with no arguments and uses no result, so it keeps compiling. What differs is that a call which crosses a level boundary returns after one batch rather than going on to the next tier. That relies on the script calling the task repeatedly, which is probably how it works but is worth confirming.

The comment above runTask says that the task crafts by Crafting level, which is too loose once the one-option rule is deliberate. I extend it to say that one option is crafted per pass and that the level is read when the production window is open. The new type and the helper methods stay private, because nothing outside the class needs to know about tiers.

A test should pin the boundaries first: for each tier, its minLevel selects it and one level below selects the tier before it, with a level below constants[1] giving the first. The second case is the regression itself, with a stubbed level that rises from constants[6] minus one to constants[6] during the wait, checking that chooseOption is called once and that the status remains strings[constants[11]]. Stubbing the static client calls will probably take some setup, so at the least the crossing deserves a manual run.

@@ -34,6 +34,7 @@
     public static final int primaryItemId;
     public static final int secondaryItemId;
     public static List<Triplet> missingItems;
+    private static List<CraftingTier> craftingTiers;
 
     static {
         initConstants();
@@ -41,6 +42,7 @@
         primaryItemId = constants[7];
         secondaryItemId = constants[8];
         missingItems = new ArrayList<>();
+        initCraftingTiers();
     }
 
     private static boolean isLessThan(int left, int right) {
@@ -49,6 +51,27 @@
 
     public static boolean hasBothIngredients() {
         return isPositive(Inventory.getCount(constants[7])) && isPositive(Inventory.getCount(constants[8]));
+    }
+
+    // Tiers are listed from the lowest level to the highest, tierFor relies on that order
+    private static void initCraftingTiers() {
+        craftingTiers = new ArrayList<>();
+        craftingTiers.add(new CraftingTier(constants[1], strings[constants[11]],
+                () -> Production.chooseOption(strings[constants[12]])));
+        craftingTiers.add(new CraftingTier(constants[6], strings[constants[15]],
+                () -> Production.chooseOption(constants[3])));
+        craftingTiers.add(new CraftingTier(constants[14], strings[constants[17]],
+                () -> Production.chooseOption(strings[constants[18]])));
+        craftingTiers.add(new CraftingTier(constants[16], strings[constants[14]],
+                () -> Production.chooseOption(strings[constants[20]])));
+        craftingTiers.add(new CraftingTier(constants[19], strings[constants[22]],
+                () -> Production.chooseOption(strings[constants[23]])));
+        craftingTiers.add(new CraftingTier(constants[21], strings[constants[25]],
+                () -> Production.chooseOption(strings[constants[26]])));
+        craftingTiers.add(new CraftingTier(constants[24], strings[constants[28]],
+                () -> Production.chooseOption(strings[constants[29]])));
+        craftingTiers.add(new CraftingTier(constants[27], strings[constants[30]],
+                () -> Production.chooseOption(strings[constants[31]])));
     }
 
     private static boolean isPositive(int count) {
@@ -207,6 +230,17 @@
     }
 
 
+    // Highest tier the level reaches, or the first tier when it reaches none
+    private static CraftingTier tierFor(int level) {
+        CraftingTier current = craftingTiers.get(constants[0]);
+        for (CraftingTier tier : craftingTiers) {
+            if (isAtLeast(level, tier.minLevel)) {
+                current = tier;
+            }
+        }
+        return current;
+    }
+
     public static void collectMissingItems() {
         if (isZero(Bank.contains(constants[7]) ? 1 : 0)) {
             System.out.println(strings[constants[32]]);
@@ -239,7 +273,8 @@
 
     /*
     While finished is set, the missing items are handed to GeTradeBot until none are left. Otherwise the task
-    banks for the two ingredients, records missing items when the bank runs out, and crafts by Crafting level.
+    banks for the two ingredients, records missing items when the bank runs out, and crafts one option per pass,
+    picked by the Crafting level at the moment the production window is open.
      */
 
     public static void runTask() {
@@ -349,75 +384,7 @@
 
                     if (isNonZero(Production.isOpen() ? 1 : 0)) {
                         // Handle crafting based on skill level
-                        if (isLessThan(Skills.getLevel(Skill.CRAFTING), constants[6])) {
-                            AccBuilderShamans.status = strings[constants[11]];
-                            Production.chooseOption(strings[constants[12]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[6])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[14])) {
-                            AccBuilderShamans.status = strings[constants[15]];
-                            Production.chooseOption(constants[3]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[14])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[16])) {
-                            AccBuilderShamans.status = strings[constants[17]];
-                            Production.chooseOption(strings[constants[18]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[16])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[19])) {
-                            AccBuilderShamans.status = strings[constants[14]];
-                            Production.chooseOption(strings[constants[20]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[19])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[21])) {
-                            AccBuilderShamans.status = strings[constants[22]];
-                            Production.chooseOption(strings[constants[23]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[21])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[24])) {
-                            AccBuilderShamans.status = strings[constants[25]];
-                            Production.chooseOption(strings[constants[26]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[24])
-                                && isLessThan(Skills.getLevel(Skill.CRAFTING), constants[27])) {
-                            AccBuilderShamans.status = strings[constants[28]];
-                            Production.chooseOption(strings[constants[29]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
-
-                        if (isAtLeast(Skills.getLevel(Skill.CRAFTING), constants[27])) {
-                            AccBuilderShamans.status = strings[constants[30]];
-                            Production.chooseOption(strings[constants[31]]);
-                            Time.sleepTicks(constants[10]);
-                            Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
-                                    || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
-                        }
+                        craftTier(tierFor(Skills.getLevel(Skill.CRAFTING)));
                     }
                 }
             }
@@ -428,4 +395,25 @@
         return left >= right;
     }
 
+    // Chooses the tier's option once and waits until the batch is done or a dialog interrupts it
+    private static void craftTier(CraftingTier tier) {
+        AccBuilderShamans.status = tier.status;
+        tier.choice.run();
+        Time.sleepTicks(constants[10]);
+        Time.sleepUntil(() -> !isAtLeast(Inventory.getCount(constants[7]), constants[1])
+                || isNonZero(Dialog.isOpen() ? 1 : 0), constants[13]);
+    }
+
+    private static class CraftingTier {
+        private final int minLevel;
+        private final String status;
+        private final Runnable choice;
+
+        private CraftingTier(int minLevel, String status, Runnable choice) {
+            this.minLevel = minLevel;
+            this.status = status;
+            this.choice = choice;
+        }
+    }
+
 }
